A request should carry the data as it stood when postJson was called. Today the object is turned into JSON later, on the worker thread, so a caller that refills or clears its map right after the call can send the wrong values, or a mix of old and new. If that conversion throws, the listener hears nothing and the exception ends the worker thread, which on Android normally takes the app down. Callers should be free to reuse the object once postJson returns, and a request that cannot be written as JSON should reach the listener on the worker thread as an ordinary "failure".

The trouble sits in where the request body is built. `postJson` takes `params`, wraps everything in a `Runnable` and starts a new thread, and only inside `run` does `new Gson().toJson(params)` read the object. Between the return of `postJson` and that line the caller and the worker both hold the same live object. Nothing copies it, and marking the parameter `final` protects only the reference, not the content.

Take a caller that fills a map with page = 1, calls `postJson`, then puts page = 2 into the same map for the next request. Under the present lines the first request sends {"page":1} if the worker gets to Gson first and {"page":2} if the caller does. In the second case both requests ask for page 2, and since each successful reply is reported with its url as the tag, the listener has no way to notice. With the JSON built before the thread is created, the first request is always {"page":1} and the second always {"page":2}.

The second consequence is worse than a wrong value. If the caller changes a `HashMap` while Gson is walking it, the walk can throw a `ConcurrentModificationException`. The handler around the exchange catches `IOException` only, so this one passes through the `finally` block, which disconnects, and then leaves `run`. The listener call after it is never reached, and an uncaught exception on a thread normally ends an Android process.

The same hole exists without any race. A map holding `Double.NaN` makes Gson's default writer throw an `IllegalArgumentException`, which is not an `IOException` either. So a value that cannot be written as JSON gives the caller no answer at all, although the class comment describes an outcome for every other way a request can end.

The callers pass both maps and request beans; some screens hand over a plain map, others an object such as `editParent`. Whether any of them really changes its object after the call still has to be checked. I do not want correctness to hang on that, because nothing in the signature warns them and the mistake shows up only under unlucky timing.

One option is to copy the map on entry and keep the conversion on the worker. That does not work for beans, which arrive as a plain `Object` with no general way to copy them, and a shallow copy of a map would still share nested lists. The bytes that go on the wire are the one snapshot that works for every kind of argument, so I build those in `postJson` itself. The price is that Gson now runs on the calling thread, probably the UI thread in most cases. These are form-sized requests as far as I can judge, so the cost should be small next to what it removes; a very large bean would be the case to keep an eye on.

Moving the conversion raises the question of what to do when it fails. Letting the exception out of `postJson` would be simplest, but then callers would suddenly need a handler around a method that has never thrown for this reason, and they already have a place to receive bad news. Calling the listener straight from `postJson` would break the promise that it always runs on the worker thread, and would call it back before the method has returned. So I keep the message, start the thread as usual, and let `run` report it and stop before any connection is opened. For the NaN map, the listener now gets the exception's text with the tag "failure", where today it gets nothing.

That gives two spots which hand a result to the listener, and both need the existing guard that logs an exception thrown by the handler. I move that guard into one small method with the same log text and use it from both, so a listener that throws is treated alike on either path. The "failure" tag also gets a constant, since two spots now have to agree on it; its value stays as callers know it.

I catch `RuntimeException` around the conversion and nothing wider. An object that refers to itself in a circle ends in a `StackOverflowError`, and that still goes uncaught, only now on the calling thread. A null argument still becomes the JSON text null, because the Gson call itself is the same. If the url is malformed and the object is unwritable as well, the tag is "failure" and the message now speaks of the object. The comments need to follow: the class comment must name the new reason for "failure" and say that the object is free for reuse afterwards.

A test should pin the timing without relying on luck: pass a map whose `entrySet` records the current thread, and check that it is read on the calling thread only. A plainer one posts to a local server, clears the map straight after the call and compares the received body with the original content. A third passes a map with `Double.NaN` and expects exactly one listener call, off the calling thread, tagged "failure", with no request arriving at the server.

@@ -17,12 +17,15 @@
  * Posts a request as JSON and hands the reply to a PostJsonInner. Each call runs on its own new
  * worker thread, and the listener is called on that thread (not the UI thread):
  * onJsonString(body, url) on an HTTP 200 reply, onJsonString(message, null) on any other reply,
- * and onJsonString(message, "failure") when the server cannot be reached.
+ * and onJsonString(message, "failure") when the server cannot be reached or the request cannot be
+ * written as JSON. The JSON is built before postJson returns, so the caller may change or reuse
+ * the object it passed right after the call.
  */
 public class MyHttpUtil {
 
     private static final String TAG = "MyHttpUtil";
     private static final int TIMEOUT = 15000;
+    private static final String FAILURE = "failure";
 
     private PostJsonInner listener;
 
@@ -31,13 +34,29 @@
     }
 
     /**
-     * @param params a Map or a request bean; it is sent as its Gson JSON
+     * @param params a Map or a request bean; it is sent as its Gson JSON, with the content it has
+     *               at the time of this call
      * @param url    the full request url; a successful reply is reported with this same string
      */
     public void postJson(final Object params, final String url) {
+        // read params here and not on the worker, the caller may change it once we return
+        byte[] encoded = null;
+        String problem = null;
+        try {
+            encoded = encode(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writing the request to " + url + " as JSON failed", e);
+            problem = e.toString();
+        }
+        final byte[] body = encoded;
+        final String encodeError = problem;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (body == null) {
+                    report(encodeError, FAILURE, url);
+                    return;
+                }
                 String json;
                 String tag;
                 HttpURLConnection connection = null;
@@ -48,7 +67,6 @@
                     connection.setReadTimeout(TIMEOUT);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    byte[] body = new Gson().toJson(params).getBytes(StandardCharsets.UTF_8);
                     OutputStream out = connection.getOutputStream();
                     out.write(body);
                     out.close();
@@ -63,19 +81,33 @@
                 } catch (IOException e) {
                     Log.e(TAG, "post " + url + " failed", e);
                     json = e.toString();
-                    tag = "failure";
+                    tag = FAILURE;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
-                try {
-                    listener.onJsonString(json, tag);
-                } catch (Exception e) {
-                    Log.e(TAG, "handling the reply of " + url + " failed", e);
-                }
+                report(json, tag, url);
             }
         }).start();
+    }
+
+    /**
+     * Gson throws a RuntimeException for content that has no JSON form, such as a NaN number.
+     */
+    private static byte[] encode(Object params) {
+        return new Gson().toJson(params).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Hands the one result of a request to the listener. Call it on the worker thread only.
+     */
+    private void report(String json, String tag, String url) {
+        try {
+            listener.onJsonString(json, tag);
+        } catch (Exception e) {
+            Log.e(TAG, "handling the reply of " + url + " failed", e);
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
